The error messages for ProcessState, FinishedProcess, ActivityState, WorkInProgress, UserState, WorkitemSplit and syncmerge state all follow one pattern, yet each is typed out in full. The same openings, "Unable to create", "Unable to update" and so on, recur for kind after kind, and the syncmerge wording with its two argument markers appears four times. A wording fix therefore has to be repeated by hand, and a slip in one copy goes unnoticed. Please make each shared phrase live in one place. Every message key and every resulting text must stay exactly as it is today.

The error rows for these seven kinds are built from two parts. The first is an opening that depends only on the operation: "Unable to create", "Unable to update", "Unable to retrieve" or "Unable to delete". The second names the thing that failed, such as ProcessState or UserState. Today every row writes both parts as one literal, so each opening is retyped for each kind that has that operation.

Counting the rows, six kinds have all four operations and FinishedProcess has three, with no update error. That makes twenty-seven literals for four openings. The syncmerge rows are the worst case, because they also repeat the tail "syncmerge state of activity %1, run %2" in all four texts. The tail carries the argument markers, so swapping %1 and %2 in one copy would give a message that still reads well but names the wrong activity and run. Nothing in the table would reveal that.

I want each shared phrase written once and the rows left as readable key and text pairs. Four private constants hold the openings and a fifth holds the syncmerge tail. A row then says which opening it uses and what it is about, and the part that differs between rows is the part that stands out. The constants begin with TEXT_ because nearly every other name used in the rows is a lookup key, and UNABLE_RETRIEVE_QUEUE_WORKITEM shows that a key can itself start with UNABLE. A bare UNABLE_TO_RETRIEVE would be easy to mistake for one of those.

A small method taking a verb and a kind would also work, but the verb would then be a string argument repeated in every row, which only moves the duplication and leaves a typo in the verb possible. With constants, a misspelled name fails to compile. Generating the rows in a loop would be shorter still, but it would hide which key belongs to which text, and contents is a public array that I want to keep as a plain literal with the same rows in the same order.

Concatenating string literals with constant variables is itself a constant expression in Java, so the compiler folds each pair into a single string and the table holds the same values as before. There is no initialisation order to worry about at run time. There is one at compile time: a static initialiser may not refer by simple name to a static field declared further down, so the constants have to stand above contents.

Take ERR_CREATE_PROCESSSTATE. Its row now holds the literal "Unable to create ProcessState". Afterwards it holds TEXT_UNABLE_TO_CREATE, which is "Unable to create " with a trailing space, followed by "ProcessState", and the result is again "Unable to create ProcessState". For ERR_DELETE_SYNCMERGESTATE the present text is "Unable to delete syncmerge state of activity %1, run %2". Joining "Unable to delete " and the shared tail gives that same string, with both markers still unfilled for whoever substitutes them.

The trailing space is the one fragile detail. If someone trims it from a constant, every row using it turns into something like "Unable to createProcessState". I prefer the space in the opening to a leading space in each kind name, because it then exists in four places instead of twenty-four, and the comment on the constants says so.

I am leaving some neighbouring rows alone. ERR_CREATE_WORK reads "Unable to create work: %1", where the name is followed by a colon and an argument, and the two queue entry messages are one-off sentences. They could borrow the openings too, but the repetition I am after is in the kinds from ProcessState to syncmerge state. I also notice that RETRIEVE_ALL_ACTIVITYSTATE_MSG says "Retrieve all ProcessState occurrences", which looks like a copying slip. Correcting it would change a text that callers get, so it does not belong in a change that promises identical output.

Callers should notice nothing. EboPersistenceManager takes only the bundle name from this class, the key constants keep their names and values, and the new constants are private, so EboWorkflowManagerRsrc_en, which extends this class, neither sees them nor can clash with them. That variant probably has its own copy of some of these texts; if so, this does not touch it, and whether it deserves the same treatment is a separate question.

A test should look up all twenty-seven keys through the bundle and compare each with its full expected text, written as a literal in the test and not assembled from pieces, so that a lost space or a wrong opening shows up. The syncmerge keys deserve particular care, with %1 after "activity" and %2 after "run" in all four. ResourceKeysTest already checks that the retrieve keys for dispatches and audits differ, and that remains unaffected because no key value moves.

@@ -156,6 +156,19 @@
 	public Object [] [] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Openings of the error texts in the rows from ProcessState to syncmerge state. These are
+	 * pieces of text, not lookup keys. Each ends in a space, so a row adds only what it is about.
+	 */
+	private static final String TEXT_UNABLE_TO_CREATE               = "Unable to create ";
+	private static final String TEXT_UNABLE_TO_UPDATE               = "Unable to update ";
+	private static final String TEXT_UNABLE_TO_RETRIEVE             = "Unable to retrieve ";
+	private static final String TEXT_UNABLE_TO_DELETE               = "Unable to delete ";
+	/**
+	 * Shared end of the four syncmerge error texts: %1 is the activity, %2 the run.
+	 */
+	private static final String TEXT_SYNCMERGESTATE                 = "syncmerge state of activity %1, run %2";
 
 	/**
 	 * Each row is {key, text}. ListResourceBundle throws NullPointerException on a null key or
@@ -208,44 +221,44 @@
 		{UPDATE_PROCESSSTATE_MSG, "Update ProcessState" },
 		{DELETE_PROCESSSTATE_MSG, "Delete ProcessState" },
 		{RETRIEVE_ALL_PROCESSSTATE_MSG, "Retrieve all ProcessState occurrences" },
-		{ERR_CREATE_PROCESSSTATE, "Unable to create ProcessState" },
-		{ERR_UPDATE_PROCESSSTATE, "Unable to update ProcessState" },
-		{ERR_RETRIEVE_PROCESSSTATE, "Unable to retrieve ProcessState" },
-		{ERR_DELETE_PROCESSSTATE, "Unable to delete ProcessState" },
+		{ERR_CREATE_PROCESSSTATE, TEXT_UNABLE_TO_CREATE + "ProcessState" },
+		{ERR_UPDATE_PROCESSSTATE, TEXT_UNABLE_TO_UPDATE + "ProcessState" },
+		{ERR_RETRIEVE_PROCESSSTATE, TEXT_UNABLE_TO_RETRIEVE + "ProcessState" },
+		{ERR_DELETE_PROCESSSTATE, TEXT_UNABLE_TO_DELETE + "ProcessState" },
 		{CREATE_FINISHEDPROCESS_MSG, "Create FinishedProcess" },
 		{RETRIEVE_FINISHEDPROCESS_MSG, "Retrieve FinishedProcess" },
 		{UPDATE_FINISHEDPROCESS_MSG, "Update FinishedProcess" },
 		{DELETE_FINISHEDPROCESS_MSG, "Delete FinishedProcess" },
 		{RETRIEVE_ALL_FINISHEDPROCESS_MSG, "Retrieve FinishedProcess" },
-		{ERR_CREATE_FINISHEDPROCESS, "Unable to create FinishedProcess" },
-		{ERR_RETRIEVE_FINISHEDPROCESS, "Unable to retrieve FinishedProcess" },
-		{ERR_DELETE_FINISHEDPROCESS, "Unable to delete FinishedProcess" },
+		{ERR_CREATE_FINISHEDPROCESS, TEXT_UNABLE_TO_CREATE + "FinishedProcess" },
+		{ERR_RETRIEVE_FINISHEDPROCESS, TEXT_UNABLE_TO_RETRIEVE + "FinishedProcess" },
+		{ERR_DELETE_FINISHEDPROCESS, TEXT_UNABLE_TO_DELETE + "FinishedProcess" },
 		{RETRIEVE_ALL_ACTIVITYSTATE_MSG, "Retrieve all ProcessState occurrences" },
-		{ERR_CREATE_ACTIVITYSTATE, "Unable to create ActivityState" },
-		{ERR_UPDATE_ACTIVITYSTATE, "Unable to update ActivityState" },
-		{ERR_RETRIEVE_ACTIVITYSTATE, "Unable to retrieve ActivityState" },
-		{ERR_DELETE_ACTIVITYSTATE, "Unable to delete ActivityState" },
+		{ERR_CREATE_ACTIVITYSTATE, TEXT_UNABLE_TO_CREATE + "ActivityState" },
+		{ERR_UPDATE_ACTIVITYSTATE, TEXT_UNABLE_TO_UPDATE + "ActivityState" },
+		{ERR_RETRIEVE_ACTIVITYSTATE, TEXT_UNABLE_TO_RETRIEVE + "ActivityState" },
+		{ERR_DELETE_ACTIVITYSTATE, TEXT_UNABLE_TO_DELETE + "ActivityState" },
 		{RETRIEVE_ALL_WORKINPROGRESS_MSG, "Retrieve all WorkInProgress occurrences" },
-		{ERR_CREATE_WORKINPROGRESS, "Unable to create WorkInProgress" },
-		{ERR_UPDATE_WORKINPROGRESS, "Unable to update WorkInProgress" },
-		{ERR_RETRIEVE_WORKINPROGRESS, "Unable to retrieve WorkInProgress" },
-		{ERR_DELETE_WORKINPROGRESS, "Unable to delete WorkInProgress" },
+		{ERR_CREATE_WORKINPROGRESS, TEXT_UNABLE_TO_CREATE + "WorkInProgress" },
+		{ERR_UPDATE_WORKINPROGRESS, TEXT_UNABLE_TO_UPDATE + "WorkInProgress" },
+		{ERR_RETRIEVE_WORKINPROGRESS, TEXT_UNABLE_TO_RETRIEVE + "WorkInProgress" },
+		{ERR_DELETE_WORKINPROGRESS, TEXT_UNABLE_TO_DELETE + "WorkInProgress" },
 		{RETRIEVE_ALL_USERSTATE_MSG, "Retrieve all UserState occurrences" },
-		{ERR_CREATE_USERSTATE, "Unable to create UserState" },
-		{ERR_UPDATE_USERSTATE, "Unable to update UserState" },
-		{ERR_RETRIEVE_USERSTATE, "Unable to retrieve UserState" },
-		{ERR_DELETE_USERSTATE, "Unable to delete UserState" },
-		{ERR_CREATE_WORKITEMSPLIT, "Unable to create WorkitemSplit" },
-		{ERR_UPDATE_WORKITEMSPLIT, "Unable to update WorkitemSplit" },
-		{ERR_RETRIEVE_WORKITEMSPLIT, "Unable to retrieve WorkitemSplit" },
-		{ERR_DELETE_WORKITEMSPLIT, "Unable to delete WorkitemSplit" },
+		{ERR_CREATE_USERSTATE, TEXT_UNABLE_TO_CREATE + "UserState" },
+		{ERR_UPDATE_USERSTATE, TEXT_UNABLE_TO_UPDATE + "UserState" },
+		{ERR_RETRIEVE_USERSTATE, TEXT_UNABLE_TO_RETRIEVE + "UserState" },
+		{ERR_DELETE_USERSTATE, TEXT_UNABLE_TO_DELETE + "UserState" },
+		{ERR_CREATE_WORKITEMSPLIT, TEXT_UNABLE_TO_CREATE + "WorkitemSplit" },
+		{ERR_UPDATE_WORKITEMSPLIT, TEXT_UNABLE_TO_UPDATE + "WorkitemSplit" },
+		{ERR_RETRIEVE_WORKITEMSPLIT, TEXT_UNABLE_TO_RETRIEVE + "WorkitemSplit" },
+		{ERR_DELETE_WORKITEMSPLIT, TEXT_UNABLE_TO_DELETE + "WorkitemSplit" },
 		{RETRIEVE_WORKITEMSPLIT_MSG, "Retrieve WorkitemSplit" },
 		{RETRIEVE_ALL_WORKITEMSPLIT_MSG, "Retrieve all WorkitemSplit occurrences" },
 		{RETRIEVE_ALL_SYNCMERGESTATE_MSG, "Retrieve all syncmergestate" },
-		{ERR_CREATE_SYNCMERGESTATE, "Unable to create syncmerge state of activity %1, run %2" },
-		{ERR_UPDATE_SYNCMERGESTATE, "Unable to update syncmerge state of activity %1, run %2" },
-		{ERR_RETRIEVE_SYNCMERGESTATE, "Unable to retrieve syncmerge state of activity %1, run %2" },
-		{ERR_DELETE_SYNCMERGESTATE, "Unable to delete syncmerge state of activity %1, run %2" },
+		{ERR_CREATE_SYNCMERGESTATE, TEXT_UNABLE_TO_CREATE + TEXT_SYNCMERGESTATE },
+		{ERR_UPDATE_SYNCMERGESTATE, TEXT_UNABLE_TO_UPDATE + TEXT_SYNCMERGESTATE },
+		{ERR_RETRIEVE_SYNCMERGESTATE, TEXT_UNABLE_TO_RETRIEVE + TEXT_SYNCMERGESTATE },
+		{ERR_DELETE_SYNCMERGESTATE, TEXT_UNABLE_TO_DELETE + TEXT_SYNCMERGESTATE },
 		{UNABLE_RETRIEVE_QUEUE_WORKITEM, "Unable to retrieve the workflow queue entry for workitem id %1" },
 		{UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Unable to retrieve the workflow queue entry for process run id %1" },
 		{ERR_CREATE_WORK, "Unable to create work: %1" },
